Breaking a structure boss block clears the whole 3x3x3 cube around the matched block, whatever is in it. Any stone, dirt, chest or other block a player placed beside the structure is replaced by air without dropping anything, so one break can wipe out unrelated blocks. Only the structure's own blocks should be removed: the tagged blocks and the three blocks the break already recognises. Everything else in the cube should keep its state. The chosen target, the broken spot and the single item drop should work as they do now.

When a block breaks, the procedure first tests the broken block. It passes if it is BLOCK_WITHER_CONTROLLER, BLOCK_DRAGON_CONTROLLER or BLOCK_STRUCTURE_BLOCK, or if it carries the mm_grinding:tag_structure_boss tag. If it passes, the procedure scans the 3x3x3 neighbourhood and remembers the last tagged position in scan order as the target. It then writes the default state of Blocks.f_50016_ with flag 3 to all 27 positions of the cube centred on that target. None of those 27 writes looks at what is already there, so any block sharing the cube with the structure is overwritten.

That is the gap. The scan cares about tags, but the clearing ignores them. A structure built into a hillside, or sitting next to a player's storage, loses every neighbouring block that happens to fall inside the target's cube. Nothing drops for those blocks, because the only item spawned is the single stack built from block. The only blocks that should go are the structure's own: anything carrying the tag, and the three blocks the trigger test compares by identity.

I want one test that answers "is this a structure block?" and applies it to each position before it is written. The trigger test already expresses that question inline against the broken position. I put the same conditions into a private helper, isStructureBlock(world, pos, tagId). It reads the state once, compares its m_60734_ against the three MmGrindingModBlocks entries, and falls back to m_204336_ with BlockTags.create on the lower-cased tag id. The helper lowers the id with Locale.ENGLISH, the way the file already does everywhere else, so the ResourceLocation is valid under any default locale.

I keep the 27 writes unrolled and wrap each one in its own if on the helper. The rest of the method is written as explicit per-position blocks, and a loop over offsets would look foreign next to the 27-block scan above it. Each write line stays exactly as it is, only indented one level deeper inside its guard, so the cube layout and the write order are unchanged. I could also collapse the trigger test onto the helper, but that would touch working logic the task does not ask about. I leave the trigger test alone.

One alternative is to check only the tag in the clearing step. That would leave a BLOCK_WITHER_CONTROLLER, BLOCK_DRAGON_CONTROLLER or BLOCK_STRUCTURE_BLOCK standing in the cube whenever those blocks are not tagged, which is probably possible because the trigger test lists them separately from the tag. Including them keeps the clearing consistent with what the break already treats as part of the structure.

Another option is to preserve untagged blocks by dropping them as items instead of keeping them. That still destroys the player's layout and adds drops the current design does not have. Leaving them in place is the smaller and less surprising behaviour.

The broken position needs thought. The trigger test guarantees its state is one of the three blocks or is tagged, and the helper tests the same conditions. So when the clearing step reaches the broken position it still passes and is written to air as before. Each position is checked right before its own write, and air does not carry the tag, so clearing earlier positions cannot make a later structure block fail its test.

The target itself was recorded only because it carries the tag, so its check passes too, and it is still written last. The comment there says block was read during the scan, before any writes, and that stays true. The dropped stack still comes from the state found at the target.

Neighbour updates from flag 3 writes could in principle change a block's state before its own check. That would only matter if a neighbour update turned a structure block into something else in the same tick. I do not expect that from ordinary blocks, and the worst case is that such a block is left standing.

A worked example shows the difference. Break at (10,64,10) with tagged blocks at (11,65,10) and (9,63,10), and plain stone at (10,63,10). Today the target is (9,63,10), and the cube x 8..10, y 62..64, z 9..11 is cleared completely, stone included. With the guard, the target and the cube are the same. The broken spot (10,64,10) and (9,63,10) become air, and so does any other tagged or listed block in that cube. The stone at (10,63,10) keeps its state. (11,65,10) lies outside the cube and stays, as it does today.

A second case is a lone structure block with nothing tagged around it. Break a tagged block at (0,70,0) whose 26 neighbours are dirt. The scan matches only the broken position, so the target is (0,70,0). Today all 27 positions become air. After the change only (0,70,0) is cleared, and the 26 dirt blocks stay. One item of the broken block's type still drops at (0,70,0) on a ServerLevel.

Several comments become false and need mending. The file header says the whole cube is overwritten. The mod and tag comment says the joined id is used by every neighbour test, but the clearing step now uses it too. The worked example describes the cube as cleared without qualification. The block comment before the writes says the cube is overwritten one layer at a time. The ServerLevel comment says the cube is still overwritten on other accessors. Each of these should describe the selective clearing. The new helper gets a short Javadoc that states its conditions and notes that they match the trigger test.

Callers of the public execute(world, x, y, z) keep the same signature and the same target choice, and the single drop at the broken coordinates is untouched. What changes for them is that untagged blocks near the structure survive. That is the requested difference. No saved data or network format is involved.

A test should pin down three things. It should place a tagged block with an untagged neighbour inside the target cube and check that the neighbour is unchanged after the break while the tagged blocks become air. It should check that an untagged BLOCK_WITHER_CONTROLLER in the cube is still cleared. It should check that the target and the drop match the current behaviour, including the last-match rule: with tagged blocks at (11,65,10) and (9,63,10), the target is still (9,63,10).

@@ -2,9 +2,10 @@
  * Reacts to each block break reported on the Forge event bus. If the broken block is one of the
  * three blocks compared from MmGrindingModBlocks, or carries the mm_grinding:tag_structure_boss
  * tag, it searches the 3x3x3 cube around that spot for tagged blocks. The last tagged block found
- * in scan order becomes the target. The 3x3x3 cube around the target is then overwritten with the
- * default state of Blocks.f_50016_, and on a server one item of the target's block type is dropped
- * at the broken spot. No state is shared between calls: every working value is a local of one
+ * in scan order becomes the target. Within the 3x3x3 cube around the target, every block that is
+ * tagged or is one of those three blocks is then overwritten with the default state of
+ * Blocks.f_50016_. Any other block in the cube keeps its state. On a server one item of the target's
+ * block type is dropped at the broken spot. No state is shared between calls: every working value is a local of one
  * execute call.
  */
 package net.lorvavan.procedures;
@@ -61,7 +62,7 @@
 		double targetY = 0;
 		double targetZ = 0;
 		// mod and tag stay empty until the trigger test passes; they are then joined into the tag
-		// id used by every neighbour test.
+		// id used by every neighbour test and by the clearing step.
 		String mod = "";
 		String tag = "";
 		// Trigger test on the broken block itself. The three block identity comparisons run first,
@@ -286,44 +287,102 @@
 			}
 			// Worked example: break at (10,64,10) with tagged blocks at (11,65,10) and (9,63,10).
 			// The first is recorded in the top layer, the second later in the bottom layer, so the
-			// target is (9,63,10). The cube cleared below then spans x 8..10, y 62..64, z 9..11.
-			// It contains the broken spot but leaves (11,65,10) in place.
+			// target is (9,63,10). The cube handled below then spans x 8..10, y 62..64, z 9..11.
+			// It contains the broken spot but leaves (11,65,10) in place. Inside the cube only
+			// structure blocks are cleared, so untagged stone at (10,63,10) would stay.
 			if (check == true) {
-				// Overwrites the 3x3x3 cube centred on the target, one layer at a time from
-				// targetY - 1 upward. The target lies within one block of the broken position on
-				// each axis, so the broken position always falls inside this cube.
-				world.m_7731_(BlockPos.m_274561_(targetX + 1, targetY - 1, targetZ + 1), Blocks.f_50016_.m_49966_(), 3);
-				world.m_7731_(BlockPos.m_274561_(targetX + 1, targetY - 1, targetZ + 0), Blocks.f_50016_.m_49966_(), 3);
-				world.m_7731_(BlockPos.m_274561_(targetX + 1, targetY - 1, targetZ - 1), Blocks.f_50016_.m_49966_(), 3);
-				world.m_7731_(BlockPos.m_274561_(targetX + 0, targetY - 1, targetZ + 1), Blocks.f_50016_.m_49966_(), 3);
-				world.m_7731_(BlockPos.m_274561_(targetX + 0, targetY - 1, targetZ + 0), Blocks.f_50016_.m_49966_(), 3);
-				world.m_7731_(BlockPos.m_274561_(targetX + 0, targetY - 1, targetZ - 1), Blocks.f_50016_.m_49966_(), 3);
-				world.m_7731_(BlockPos.m_274561_(targetX - 1, targetY - 1, targetZ + 1), Blocks.f_50016_.m_49966_(), 3);
-				world.m_7731_(BlockPos.m_274561_(targetX - 1, targetY - 1, targetZ + 0), Blocks.f_50016_.m_49966_(), 3);
-				world.m_7731_(BlockPos.m_274561_(targetX - 1, targetY - 1, targetZ - 1), Blocks.f_50016_.m_49966_(), 3);
-				world.m_7731_(BlockPos.m_274561_(targetX + 1, targetY + 0, targetZ + 1), Blocks.f_50016_.m_49966_(), 3);
-				world.m_7731_(BlockPos.m_274561_(targetX + 1, targetY + 0, targetZ + 0), Blocks.f_50016_.m_49966_(), 3);
-				world.m_7731_(BlockPos.m_274561_(targetX + 1, targetY + 0, targetZ - 1), Blocks.f_50016_.m_49966_(), 3);
-				world.m_7731_(BlockPos.m_274561_(targetX + 0, targetY + 0, targetZ + 1), Blocks.f_50016_.m_49966_(), 3);
-				world.m_7731_(BlockPos.m_274561_(targetX + 0, targetY + 0, targetZ - 1), Blocks.f_50016_.m_49966_(), 3);
-				world.m_7731_(BlockPos.m_274561_(targetX - 1, targetY + 0, targetZ + 1), Blocks.f_50016_.m_49966_(), 3);
-				world.m_7731_(BlockPos.m_274561_(targetX - 1, targetY + 0, targetZ + 0), Blocks.f_50016_.m_49966_(), 3);
-				world.m_7731_(BlockPos.m_274561_(targetX - 1, targetY + 0, targetZ - 1), Blocks.f_50016_.m_49966_(), 3);
-				world.m_7731_(BlockPos.m_274561_(targetX + 1, targetY + 1, targetZ + 1), Blocks.f_50016_.m_49966_(), 3);
-				world.m_7731_(BlockPos.m_274561_(targetX + 1, targetY + 1, targetZ + 0), Blocks.f_50016_.m_49966_(), 3);
-				world.m_7731_(BlockPos.m_274561_(targetX + 1, targetY + 1, targetZ - 1), Blocks.f_50016_.m_49966_(), 3);
-				world.m_7731_(BlockPos.m_274561_(targetX + 0, targetY + 1, targetZ + 1), Blocks.f_50016_.m_49966_(), 3);
-				world.m_7731_(BlockPos.m_274561_(targetX + 0, targetY + 1, targetZ + 0), Blocks.f_50016_.m_49966_(), 3);
-				world.m_7731_(BlockPos.m_274561_(targetX + 0, targetY + 1, targetZ - 1), Blocks.f_50016_.m_49966_(), 3);
-				world.m_7731_(BlockPos.m_274561_(targetX - 1, targetY + 1, targetZ + 1), Blocks.f_50016_.m_49966_(), 3);
-				world.m_7731_(BlockPos.m_274561_(targetX - 1, targetY + 1, targetZ + 0), Blocks.f_50016_.m_49966_(), 3);
-				world.m_7731_(BlockPos.m_274561_(targetX - 1, targetY + 1, targetZ - 1), Blocks.f_50016_.m_49966_(), 3);
-				// The target is written last, after its 26 neighbours. block was read during the
+				// Clears the 3x3x3 cube centred on the target, one layer at a time from
+				// targetY - 1 upward, but only at positions that isStructureBlock accepts. Any
+				// other block in the cube keeps its state. The target lies within one block of
+				// the broken position on each axis, so the broken position always falls inside
+				// this cube, and it passes the same conditions as the trigger test.
+				if (isStructureBlock(world, BlockPos.m_274561_(targetX + 1, targetY - 1, targetZ + 1), mod + tag)) {
+					world.m_7731_(BlockPos.m_274561_(targetX + 1, targetY - 1, targetZ + 1), Blocks.f_50016_.m_49966_(), 3);
+				}
+				if (isStructureBlock(world, BlockPos.m_274561_(targetX + 1, targetY - 1, targetZ + 0), mod + tag)) {
+					world.m_7731_(BlockPos.m_274561_(targetX + 1, targetY - 1, targetZ + 0), Blocks.f_50016_.m_49966_(), 3);
+				}
+				if (isStructureBlock(world, BlockPos.m_274561_(targetX + 1, targetY - 1, targetZ - 1), mod + tag)) {
+					world.m_7731_(BlockPos.m_274561_(targetX + 1, targetY - 1, targetZ - 1), Blocks.f_50016_.m_49966_(), 3);
+				}
+				if (isStructureBlock(world, BlockPos.m_274561_(targetX + 0, targetY - 1, targetZ + 1), mod + tag)) {
+					world.m_7731_(BlockPos.m_274561_(targetX + 0, targetY - 1, targetZ + 1), Blocks.f_50016_.m_49966_(), 3);
+				}
+				if (isStructureBlock(world, BlockPos.m_274561_(targetX + 0, targetY - 1, targetZ + 0), mod + tag)) {
+					world.m_7731_(BlockPos.m_274561_(targetX + 0, targetY - 1, targetZ + 0), Blocks.f_50016_.m_49966_(), 3);
+				}
+				if (isStructureBlock(world, BlockPos.m_274561_(targetX + 0, targetY - 1, targetZ - 1), mod + tag)) {
+					world.m_7731_(BlockPos.m_274561_(targetX + 0, targetY - 1, targetZ - 1), Blocks.f_50016_.m_49966_(), 3);
+				}
+				if (isStructureBlock(world, BlockPos.m_274561_(targetX - 1, targetY - 1, targetZ + 1), mod + tag)) {
+					world.m_7731_(BlockPos.m_274561_(targetX - 1, targetY - 1, targetZ + 1), Blocks.f_50016_.m_49966_(), 3);
+				}
+				if (isStructureBlock(world, BlockPos.m_274561_(targetX - 1, targetY - 1, targetZ + 0), mod + tag)) {
+					world.m_7731_(BlockPos.m_274561_(targetX - 1, targetY - 1, targetZ + 0), Blocks.f_50016_.m_49966_(), 3);
+				}
+				if (isStructureBlock(world, BlockPos.m_274561_(targetX - 1, targetY - 1, targetZ - 1), mod + tag)) {
+					world.m_7731_(BlockPos.m_274561_(targetX - 1, targetY - 1, targetZ - 1), Blocks.f_50016_.m_49966_(), 3);
+				}
+				if (isStructureBlock(world, BlockPos.m_274561_(targetX + 1, targetY + 0, targetZ + 1), mod + tag)) {
+					world.m_7731_(BlockPos.m_274561_(targetX + 1, targetY + 0, targetZ + 1), Blocks.f_50016_.m_49966_(), 3);
+				}
+				if (isStructureBlock(world, BlockPos.m_274561_(targetX + 1, targetY + 0, targetZ + 0), mod + tag)) {
+					world.m_7731_(BlockPos.m_274561_(targetX + 1, targetY + 0, targetZ + 0), Blocks.f_50016_.m_49966_(), 3);
+				}
+				if (isStructureBlock(world, BlockPos.m_274561_(targetX + 1, targetY + 0, targetZ - 1), mod + tag)) {
+					world.m_7731_(BlockPos.m_274561_(targetX + 1, targetY + 0, targetZ - 1), Blocks.f_50016_.m_49966_(), 3);
+				}
+				if (isStructureBlock(world, BlockPos.m_274561_(targetX + 0, targetY + 0, targetZ + 1), mod + tag)) {
+					world.m_7731_(BlockPos.m_274561_(targetX + 0, targetY + 0, targetZ + 1), Blocks.f_50016_.m_49966_(), 3);
+				}
+				if (isStructureBlock(world, BlockPos.m_274561_(targetX + 0, targetY + 0, targetZ - 1), mod + tag)) {
+					world.m_7731_(BlockPos.m_274561_(targetX + 0, targetY + 0, targetZ - 1), Blocks.f_50016_.m_49966_(), 3);
+				}
+				if (isStructureBlock(world, BlockPos.m_274561_(targetX - 1, targetY + 0, targetZ + 1), mod + tag)) {
+					world.m_7731_(BlockPos.m_274561_(targetX - 1, targetY + 0, targetZ + 1), Blocks.f_50016_.m_49966_(), 3);
+				}
+				if (isStructureBlock(world, BlockPos.m_274561_(targetX - 1, targetY + 0, targetZ + 0), mod + tag)) {
+					world.m_7731_(BlockPos.m_274561_(targetX - 1, targetY + 0, targetZ + 0), Blocks.f_50016_.m_49966_(), 3);
+				}
+				if (isStructureBlock(world, BlockPos.m_274561_(targetX - 1, targetY + 0, targetZ - 1), mod + tag)) {
+					world.m_7731_(BlockPos.m_274561_(targetX - 1, targetY + 0, targetZ - 1), Blocks.f_50016_.m_49966_(), 3);
+				}
+				if (isStructureBlock(world, BlockPos.m_274561_(targetX + 1, targetY + 1, targetZ + 1), mod + tag)) {
+					world.m_7731_(BlockPos.m_274561_(targetX + 1, targetY + 1, targetZ + 1), Blocks.f_50016_.m_49966_(), 3);
+				}
+				if (isStructureBlock(world, BlockPos.m_274561_(targetX + 1, targetY + 1, targetZ + 0), mod + tag)) {
+					world.m_7731_(BlockPos.m_274561_(targetX + 1, targetY + 1, targetZ + 0), Blocks.f_50016_.m_49966_(), 3);
+				}
+				if (isStructureBlock(world, BlockPos.m_274561_(targetX + 1, targetY + 1, targetZ - 1), mod + tag)) {
+					world.m_7731_(BlockPos.m_274561_(targetX + 1, targetY + 1, targetZ - 1), Blocks.f_50016_.m_49966_(), 3);
+				}
+				if (isStructureBlock(world, BlockPos.m_274561_(targetX + 0, targetY + 1, targetZ + 1), mod + tag)) {
+					world.m_7731_(BlockPos.m_274561_(targetX + 0, targetY + 1, targetZ + 1), Blocks.f_50016_.m_49966_(), 3);
+				}
+				if (isStructureBlock(world, BlockPos.m_274561_(targetX + 0, targetY + 1, targetZ + 0), mod + tag)) {
+					world.m_7731_(BlockPos.m_274561_(targetX + 0, targetY + 1, targetZ + 0), Blocks.f_50016_.m_49966_(), 3);
+				}
+				if (isStructureBlock(world, BlockPos.m_274561_(targetX + 0, targetY + 1, targetZ - 1), mod + tag)) {
+					world.m_7731_(BlockPos.m_274561_(targetX + 0, targetY + 1, targetZ - 1), Blocks.f_50016_.m_49966_(), 3);
+				}
+				if (isStructureBlock(world, BlockPos.m_274561_(targetX - 1, targetY + 1, targetZ + 1), mod + tag)) {
+					world.m_7731_(BlockPos.m_274561_(targetX - 1, targetY + 1, targetZ + 1), Blocks.f_50016_.m_49966_(), 3);
+				}
+				if (isStructureBlock(world, BlockPos.m_274561_(targetX - 1, targetY + 1, targetZ + 0), mod + tag)) {
+					world.m_7731_(BlockPos.m_274561_(targetX - 1, targetY + 1, targetZ + 0), Blocks.f_50016_.m_49966_(), 3);
+				}
+				if (isStructureBlock(world, BlockPos.m_274561_(targetX - 1, targetY + 1, targetZ - 1), mod + tag)) {
+					world.m_7731_(BlockPos.m_274561_(targetX - 1, targetY + 1, targetZ - 1), Blocks.f_50016_.m_49966_(), 3);
+				}
+				// The target is checked and written last, after its 26 neighbours. It was recorded
+				// because it carries the tag, so it is always cleared. block was read during the
 				// scan, before any of these writes, so the dropped item reflects the state found
 				// there, not the replaced one.
-				world.m_7731_(BlockPos.m_274561_(targetX + 0, targetY + 0, targetZ + 0), Blocks.f_50016_.m_49966_(), 3);
+				if (isStructureBlock(world, BlockPos.m_274561_(targetX + 0, targetY + 0, targetZ + 0), mod + tag)) {
+					world.m_7731_(BlockPos.m_274561_(targetX + 0, targetY + 0, targetZ + 0), Blocks.f_50016_.m_49966_(), 3);
+				}
 				// Item spawning only happens when the accessor is a ServerLevel. On any other
-				// LevelAccessor the cube is still overwritten, but nothing drops.
+				// LevelAccessor the structure blocks in the cube are still cleared, but nothing drops.
 				if (world instanceof ServerLevel _level) {
 					// The item appears at the broken block's coordinates, not at the target's. Its
 					// stack holds one item of the block type taken from the last matching state
@@ -338,4 +397,17 @@
 			}
 		}
 	}
+
+	/**
+	 * True when the state at pos is one of the three blocks compared from MmGrindingModBlocks, or
+	 * carries the block tag named by tagId. These are the same conditions as the trigger test, so
+	 * the broken block and the target both pass. Every other state is left alone by the clearing.
+	 */
+	private static boolean isStructureBlock(LevelAccessor world, BlockPos pos, String tagId) {
+		BlockState state = world.m_8055_(pos);
+		return state.m_60734_() == MmGrindingModBlocks.BLOCK_WITHER_CONTROLLER.get()
+				|| state.m_60734_() == MmGrindingModBlocks.BLOCK_DRAGON_CONTROLLER.get()
+				|| state.m_60734_() == MmGrindingModBlocks.BLOCK_STRUCTURE_BLOCK.get()
+				|| state.m_204336_(BlockTags.create(new ResourceLocation(tagId.toLowerCase(Locale.ENGLISH)))) == true;
+	}
 }
